When starting an enqueue throws, for example because an executor refuses the work, anyone holding the future from getEnqueueFuture is never told: early callers wait forever, and later ones still see the previous enqueue's result. An enqueue that cannot start should count as an attempt and fail that future with the same exception, even if a retry follows. If the work was accepted but its timeout could not be set up, the future should follow the work itself. enqueueMessageUpdate must still throw as it does today. The logged errors should also say which message they concern and distinguish these cases.

The promise of this class is that a caller may ask for the enqueue future at any time, even before an enqueue exists, and learn how it went. getEnqueueFuture hands out initialFuture while pendingEnqueueFuture is null. The only thing that ever completes initialFuture is the setFuture call near the end of enqueueMessageUpdate. So the promise holds only if control reaches that line.

It does not always reach it. The first statement of enqueueMessageUpdate calls submit on messageEnqueuer and passes the result to withTimeoutLogged, which gets pendingInviteUsers to schedule a 30-second limit. Either call can throw: a ScheduledExecutorService that has been shut down normally rejects new tasks with RejectedExecutionException, and submit probably lets a similar refusal through from recipientListener. The exception then leaves the method before setFuture and before the assignment to pendingEnqueueFuture.

Take a fresh queue. A caller fetches the future, which is initialFuture, and chains work on it. Then enqueueMessageUpdate runs and submit throws a RejectedExecutionException. Under the present lines the thrower's caller sees the exception, but initialFuture stays incomplete, and unless somebody enqueues again it stays that way. With the new lines the same exception is still thrown, and initialFuture is already failed with it, so isDone is true and get throws an ExecutionException whose cause is that RejectedExecutionException.

The second example is quieter and arguably worse. The first enqueue succeeds, and a second one is refused. Today pendingEnqueueFuture still refers to the first, so getEnqueueFuture returns a successful future although the latest update never went anywhere. After the change it returns a failed future carrying the refusal. BlockedMessageManager both enqueues and chains on getEnqueueFuture, so this is a result that real callers act on.

I considered swallowing the exception once the future carries it, which would give a single error channel. I decide against it: whoever calls enqueueMessageUpdate today may rely on the throw, and turning it into a silent return would be a different contract. Settling the future and rethrowing the same object keeps the direct caller where it is and adds the missing news for the others. I catch both RuntimeException and Error, since failing to create a thread surfaces as an OutOfMemoryError and would strand waiters just the same.

The two calls need separate handling, because they fail with different meanings. If submit throws, I treat the work as never queued, and an immediately failed future is the honest answer. If submit returns and only withTimeoutLogged throws, the work has been accepted and may well finish. Reporting failure there could lead someone to send the update a second time. So in that case the waiters follow the submitted future itself, and whatever it ends with is what they see.

The cost of that choice is that such an enqueue has no 30-second bound, so if the work hangs, the waiters hang with it. Cancelling the submitted work would avoid this, but today it is left running when the timeout cannot be scheduled, and I do not want an error-reporting change to start dropping updates. The log entry for the missing timeout at least makes the situation recognisable.

Recording the future moves into one small helper, recordEnqueue, because three paths now need it. Inside it I assign pendingEnqueueFuture before calling setFuture, the reverse of the present order. With an already failed future, setFuture can run listeners on the spot, on this thread and under this monitor, which is reentrant. A listener that retries by enqueueing again would set pendingEnqueueFuture to the retry, and with the old order the outer call would then overwrite it with the older failure. Assigning first leaves the newest attempt in place.

One consequence deserves to be stated openly. setFuture takes effect only once, so a first attempt that cannot start now uses up initialFuture. Today, if a retry follows, early callers end up with the retry's outcome; from now on they get the failure of the first attempt. That matches how a first enqueue that starts and then fails is already treated, and anyone who calls getEnqueueFuture after the retry receives the retry's future.

The messages are the other half. The two current texts end in "(timeout)" and "(failure)" and say nothing about which draft was affected, so with several queues alive a log line cannot be matched to a message. The class already holds accountId, a MessageId, and I append it. I keep the existing wording as the start of each text, so a search for the old sentence still matches, and add "(not started)" and "(timeout not scheduled)" for the two new cases. An exact comparison against the old full text would stop matching.

This relies on MessageId having a readable toString, which it probably does but which has to be checked. I also assume that the logging helpers take the text as a plain string and do not interpret it as a format. If they did format it, an identifier with a special character could matter, though that seems unlikely. To log the synchronous failures I reuse logFailure with a failed future, so they come out at error level like the others.

The ordinary path keeps its behaviour: submit, a limit of 30 seconds, a failure log, then the recorded future. The comments do need care. The header says early callers hear when the first enqueue finishes, and the comments on initialFuture and in getEnqueueFuture speak only of an enqueue's result. Each should now say that an attempt which cannot start counts too, otherwise the next reader will assume the gap is still there.

Tests should pin four things. With a submission that throws, the method rethrows the same exception, and a future fetched beforehand is failed with it. After one success and one refusal, getEnqueueFuture returns the failed future. With a scheduler that is shut down but a working executor, the call throws, yet the future completes with the work's own result. Finally, a listener that enqueues again from inside the failure callback leaves the retry's future as the current one.

@@ -5,10 +5,12 @@
  * the draft, and getGroupState reads it. Every one of these, plus enqueueMessageUpdate and
  * getEnqueueFuture, holds lock, so a reader never sees a half-made replacement. Callers may ask
  * for the enqueue future before any enqueue happens and are still told when the first one
- * finishes.
+ * finishes. An enqueue that cannot even be started counts as an attempt as well: its exception
+ * fails the enqueue future and is also thrown to the caller of enqueueMessageUpdate.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -24,8 +26,9 @@
     private static final Logger3 LOGGER = new Logger3(MessageUpdateQueue.class, LoggerConfig.createDefault());
     public final MessageId accountId;
     /**
-     * Returned by getEnqueueFuture until the first enqueue, and then fed that enqueue's future, so
-     * early callers still observe its outcome.
+     * Returned by getEnqueueFuture until the first enqueue attempt, and then fed that attempt's
+     * future, so early callers still observe its outcome. If the attempt could not be started, the
+     * outcome is the exception that prevented it, and a later retry does not change that.
      */
     private final SettableFuture initialFuture = SettableFuture.create();
     private Message4 groupState;
@@ -83,6 +86,29 @@
         return newBuilder.build().mapClientAnnotations(parLabels);
     }
 
+    /**
+     * Text for an enqueue problem. The reason tells the cases apart, and the id tells which
+     * message was affected.
+     */
+    private String describeEnqueueError(String reason) {
+        return "Error occurred while enqueueing message updates (" + reason + ") for message " + this.accountId;
+    }
+
+    /**
+     * Makes the given future the outcome of the latest enqueue attempt. Must be called with lock
+     * held.
+     */
+    private void recordEnqueue(ListenableFuture future) {
+        // Assigned before initialFuture is touched: if the future is already done, setFuture may
+        // run listeners right here, and one that enqueues again must not have its newer future
+        // overwritten afterwards.
+        this.pendingEnqueueFuture = future;
+        // SettableFuture.setFuture only takes effect the first time it is called. initialFuture
+        // therefore stays tied to the first attempt, while later calls only replace
+        // pendingEnqueueFuture.
+        this.initialFuture.setFuture(future);
+    }
+
     public final Message4 getGroupState() {
         synchronized (this.lock) {
             return this.groupState;
@@ -92,8 +118,8 @@
     public final ListenableFuture getEnqueueFuture() {
         synchronized (this.lock) {
             ListenableFuture listenableFuture = this.pendingEnqueueFuture;
-            // Before any enqueue this is the initial future, which later completes with the first
-            // enqueue's result.
+            // Before any enqueue attempt this is the initial future, which later completes with
+            // the first attempt's result, or fails if that attempt could not be started.
             if (listenableFuture == null) {
                 return this.initialFuture;
             }
@@ -103,16 +129,33 @@
 
     public final void enqueueMessageUpdate(AsyncOperation parLinks, Executor recipientListener, ScheduledExecutorService pendingInviteUsers) {
         synchronized (this.lock) {
+            ListenableFuture submitted;
+            try {
+                submitted = this.messageEnqueuer.submit(parLinks, recipientListener);
+            } catch (RuntimeException | Error e) {
+                // The work was never accepted. Whoever waits on the enqueue future has to hear of
+                // it too, not only the caller of this method.
+                ListenableFuture notStarted = Futures.immediateFailedFuture(e);
+                ListenableFutureUtils.logFailure(notStarted, LOGGER.atError(), describeEnqueueError("not started"));
+                recordEnqueue(notStarted);
+                throw e;
+            }
             // The submitted work is bounded by a 30-second timeout scheduled on
             // pendingInviteUsers. Timeouts and failures are each logged at error level under their
             // own message.
-            ListenableFuture future = ListenableFutureUtils.withTimeoutLogged(this.messageEnqueuer.submit(parLinks, recipientListener), 30L, TimeUnit.SECONDS, LOGGER.atError(), pendingInviteUsers, "Error occurred while enqueueing message updates (timeout)");
-            ListenableFutureUtils.logFailure(future, LOGGER.atError(), "Error occurred while enqueueing message updates (failure)");
-            // SettableFuture.setFuture only takes effect the first time it is called.
-            // initialFuture therefore stays tied to the first enqueue, while later calls only
-            // replace pendingEnqueueFuture.
-            this.initialFuture.setFuture(future);
-            this.pendingEnqueueFuture = future;
+            ListenableFuture future;
+            try {
+                future = ListenableFutureUtils.withTimeoutLogged(submitted, 30L, TimeUnit.SECONDS, LOGGER.atError(), pendingInviteUsers, describeEnqueueError("timeout"));
+            } catch (RuntimeException | Error e) {
+                // The work was accepted and may still finish, so its own outcome is reported,
+                // without a time limit, instead of a failure that could be wrong.
+                ListenableFutureUtils.logFailure(Futures.immediateFailedFuture(e), LOGGER.atError(), describeEnqueueError("timeout not scheduled"));
+                ListenableFutureUtils.logFailure(submitted, LOGGER.atError(), describeEnqueueError("failure"));
+                recordEnqueue(submitted);
+                throw e;
+            }
+            ListenableFutureUtils.logFailure(future, LOGGER.atError(), describeEnqueueError("failure"));
+            recordEnqueue(future);
         }
     }
 
